Callers can set the ticket header's status, but they cannot ask which status it currently shows. They have to track the code themselves. They need a way to read back the last status that was actually applied, so the header stays the single source of truth.

Today setStatus switches on the code and restyles the header for the four known values: the background, tag image, circle icons and text colors. It then forgets the code. An unknown code hits the default branch and changes nothing. The USED case also runs into default without its own break, which is harmless today. Nothing in the class keeps the applied status. The detail screen calls setStatus with a code it got elsewhere, and it also wires a calendar click listener. If that listener, or any later code, wants to act on the ticket's state, it must keep a second copy of the code. Worse, that copy would hold a code the header ignored, because an unrecognised value leaves the old styling in place.

I will keep the last applied code in a private field and expose it through a public getter. The field is recorded only after a case has matched, so it always agrees with what is on screen. For that, the default branch returns early instead of breaking, and USED gets its own break, so a valid USED code still reaches the assignment after the switch. I prefer this to assigning the field at the top of setStatus, which would record codes that never styled anything. I also prefer it to assigning inside each case, which would add the same line four times. The field is named currentStatus so it does not shadow the status parameter.

Before any successful call the getter returns null. At that point init has drawn the unused look, but no code was ever applied, and I document that rather than pretend it is UNUSED. A null argument still fails in the switch exactly as before, so the field is untouched. None of the existing setters change, and callers that only set the status see no difference.

Examples: setStatus("11") styles the grey USED look, and getStatus then returns "11". Calling setStatus("99") after that keeps the grey look and getStatus still returns "11", where today nothing could report it. A test should pin null before any call, each of the four codes being recorded, and an unknown code leaving the previous value in place.

@@ -63,6 +63,12 @@
     private TextView calendarView;
 
     /**
+     * The status code last applied by setStatus, or null while no code has matched yet and the
+     * default look from init is still showing.
+     */
+    private String currentStatus;
+
+    /**
      * Status codes matched by setStatus; UNUSED and USED are public so callers can pass them,
      * while OUTDATE and REFUND are only matched inside this class.
      */
@@ -275,9 +281,19 @@
             endTimeView.setTextColor(res.getColor(R.color.grey2));
             endStationView.setTextColor(res.getColor(R.color.grey2));
             currentView.setTextColor(res.getColor(R.color.grey2));
-            
+            break;
         default:
-            break;
-        }
+            // An unknown code changes nothing, so the recorded status stays as it was.
+            return;
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * Returns the status code the header is currently styled for, or null if setStatus has not
+     * yet been called with a code it recognises.
+     */
+    public String getStatus() {
+        return currentStatus;
     }
 }
